The real-time voice tests cover one happy path in each direction and stop there. Nothing checks what happens when Bob ends a call that Alice started. Nothing checks that a second call's timer starts from zero instead of carrying on, or that the timer rolls over correctly into minutes and hours. Several end states are also never asserted: Alice's "asking" dialog closing once Bob agrees, no banner after Alice refuses, and no peer left after Bob hangs up. These are exactly the places where call state tends to leak between calls, so the suite should pin them down.

Both tests follow the same shape. They log Bob in on the relay, open the chat with Bob, and drive a request. In the first test Alice asks, Bob refuses with message type 34, Alice asks again, and Bob's acceptance arrives as P2PController event 2. In the second test Bob asks with type 31, Alice refuses and then accepts, and Bob ends the call with event 18. The checks in between are mostly about the banner (`inCall`) and the `timer` text at a few seconds.

Some of the state transitions are only half checked. In the first test the refused request is followed by `!asking.isShowing()`, but the accepted one is not. Nothing asserts that Alice's waiting dialog goes away once Bob agrees, so a stale dialog sitting on top of a live call would pass. In the second test Alice's rejection is checked only by the 34 that Bob receives. Nothing says that tapping reject leaves the chat without a call banner. After Bob's event 18 the test checks that the banner disappears, but it never checks `getPeerAccount()`. The first test does check that it drops to 0 after Alice hangs up, so the two hang-up paths are held to different standards.

The bigger gaps are whole scenarios. Event 18 is exercised only on a call Bob started. A call Alice started and Bob ended is a different path through the caller side, and it is untested. The timer is checked only at "00:00:03" and "00:00:02". A formatter that never carries seconds into minutes, or minutes into hours, would pass both. Nothing runs two calls in a row either, so a timer or peer account that is not reset between calls goes unnoticed. That is the classic leak in a singleton like `P2PController.getInstance()`.

I want a way to get Alice into an accepted call without copying five lines into every new test. The first test already contains the sequence: plus-menu "语音聊天", Bob sees 31 carrying "400001", `serverEvent(2, 400002)`, wait for the banner, and check that the peer is 400002. I'll lift that into a private static helper next to `inCall` and `timer`, declared `throws Exception` like the tests, because `Calls.data` is called from test methods that throw. I leave the first test's own inline sequence in place, because I'm extending it there with a dialog check that needs the dialog captured between the request and the acceptance. Routing it through the helper would hide that.

For the first test I capture `ShadowDialog.getLatestDialog()` right after Bob receives the second 31, the same way `asking` is captured for the first. After the banner appears, I assert that this dialog is no longer showing. For the second test I add `assertTrue(!inCall(chat))` after the rejection. After Bob's event 18 I add `assertEquals(0, P2PController.getInstance().getPeerAccount())`, which mirrors what the first test already requires after Alice hangs up.

The first new test has Alice call, the call run 5 seconds, and Bob end it with `serverEvent(18, 400002)`. That expects the banner gone and the peer back at 0. Then Alice calls again through the same helper, the clock advances 1000 ms, and the timer must read "00:00:01". Today nothing would catch a timer that resumes. With the first call at 5 s, a timer that resumes would show "00:00:06", and this test fails on exactly that. The call is then ended by Alice with the end button and `Im.ok(chat, "是")`, as in the first test, so the state is clean for whatever runs next.

The second new test walks the timer across the boundaries. After acceptance I advance 59000 ms and expect "00:00:59". Another 1000 ms should give "00:01:00", not "00:00:60". A further 3540000 ms brings the total to 3600000 ms, which should read "01:00:00". The format is clearly two-digit hours, minutes and seconds, judging from the existing "00:00:03", so these values follow directly from it. Bob then ends the call with event 18, and the test waits for the banner to go.

One thing I rely on is that `AppDriver.waitUntil` does not itself move the clock by whole seconds before the `advance` calls. The existing tests already assume this when they assert "00:00:03" right after waiting for the banner, so the new tests make the same assumption and do not add a new one. Each new test opens its own `ImPeer` in try-with-resources and starts from `Calls.chatWithBob()`, like the existing two. That way Bob's session closes even when an assertion fails, and both tests end with no active call.

I'm not touching the existing assertions or their order. The refusal paths, the "400001" payload checks, the timer values, and the later login check that the P2P listener is handed back all stay as they are. Every new check only narrows what counts as passing. No import changes are needed, because the helper and new tests use only `Activity`, `ImPeer`, `Calls`, `Im`, `AppDriver`, `P2PController`, the static asserts and `R` ids that are already in the file.

Between them, the additions pin down the things most likely to regress in call handling: leftover dialogs, leftover peers, a timer that does not reset, and a timer that does not carry. They also give the remote-hang-up event coverage on both the caller and the callee side.

@@ -34,6 +34,15 @@
         return ((TextView) chat.findViewById(R.id.chatting_list_view_realtime_voice_timerView)).getText().toString();
     }
 
+    /** Alice asks from the plus menu and Bob's app accepts through the AV server. */
+    private static void aliceCallsBob(Activity chat, ImPeer bob) throws Exception {
+        Calls.plus(chat, "语音聊天");
+        assertEquals("400001", Calls.data(bob, 31));
+        P2PController.getInstance().serverEvent(2, 400002);
+        assertTrue(AppDriver.waitUntil(() -> inCall(chat), 3000));
+        assertEquals(400002, P2PController.getInstance().getPeerAccount());
+    }
+
     @Test
     public void aliceAsksBobRefusesThenAcceptsAndAliceHangsUp() throws Exception {
         try (ImPeer bob = ImPeer.login(AppDriver.server(), "400002", "bob123")) {
@@ -47,9 +56,11 @@
 
             Calls.plus(chat, "语音聊天");
             assertEquals("400001", Calls.data(bob, 31));
+            Dialog accepting = ShadowDialog.getLatestDialog();
             // Bob's app accepts: its AV request reaches Alice through the AV server as "agreed"
             P2PController.getInstance().serverEvent(2, 400002);
             assertTrue(AppDriver.waitUntil(() -> inCall(chat), 3000));
+            assertTrue(!accepting.isShowing());
             assertEquals(400002, P2PController.getInstance().getPeerAccount());
             AppDriver.advance(3000);
             assertEquals("00:00:03", timer(chat));
@@ -74,6 +85,7 @@
             assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
             ShadowDialog.getLatestDialog().findViewById(R.id.chatting_real_time_voice_request_come_dialog_rejectBtn).performClick();
             assertEquals("400001", Calls.data(bob, 34));
+            assertTrue(!inCall(chat));
 
             bob.send("400001", 31, "400002");
             assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 3000));
@@ -85,6 +97,49 @@
 
             P2PController.getInstance().serverEvent(18, 400002);
             assertTrue(AppDriver.waitUntil(() -> !inCall(chat), 3000));
+            assertEquals(0, P2PController.getInstance().getPeerAccount());
+        }
+    }
+
+    @Test
+    public void bobHangsUpOnAliceAndHerNextCallCountsFromZero() throws Exception {
+        try (ImPeer bob = ImPeer.login(AppDriver.server(), "400002", "bob123")) {
+            Activity chat = Calls.chatWithBob();
+            aliceCallsBob(chat, bob);
+            AppDriver.advance(5000);
+            assertEquals("00:00:05", timer(chat));
+
+            // Bob ends the call from his side: the banner goes away and no peer is left
+            P2PController.getInstance().serverEvent(18, 400002);
+            assertTrue(AppDriver.waitUntil(() -> !inCall(chat), 3000));
+            assertEquals(0, P2PController.getInstance().getPeerAccount());
+
+            // A second call counts from zero, not from where the first one stopped
+            aliceCallsBob(chat, bob);
+            AppDriver.advance(1000);
+            assertEquals("00:00:01", timer(chat));
+
+            chat.findViewById(R.id.chatting_list_view_realtime_voice_endBtn).performClick();
+            Im.ok(chat, "是");
+            assertTrue(!inCall(chat));
+            assertEquals(0, P2PController.getInstance().getPeerAccount());
+        }
+    }
+
+    @Test
+    public void longCallTimerCarriesIntoMinutesAndHours() throws Exception {
+        try (ImPeer bob = ImPeer.login(AppDriver.server(), "400002", "bob123")) {
+            Activity chat = Calls.chatWithBob();
+            aliceCallsBob(chat, bob);
+            AppDriver.advance(59000);
+            assertEquals("00:00:59", timer(chat));
+            AppDriver.advance(1000);
+            assertEquals("00:01:00", timer(chat));
+            AppDriver.advance(3540000);
+            assertEquals("01:00:00", timer(chat));
+
+            P2PController.getInstance().serverEvent(18, 400002);
+            assertTrue(AppDriver.waitUntil(() -> !inCall(chat), 3000));
         }
     }
 }
